When a blocking PBOC read is cancelled while it waits for a card, the caller gets back "0002|操作超时" as if the wait had timed out. Callers need the returned string itself to tell a cancelled read apart from a real timeout, as the background read already does.

In both branches of the synchronous ReadPbocInfo, the polling loop stops when the card is ready, the timeout passes, or isStop goes false. After the loop, only the reader reply is checked: "0000" for type 1, "0000|1010" for type 2. Any other reply returns "0002|操作超时". A cancel leaves ret at whatever non-ready value it had, so it falls into that branch, and the comment in case 1 admits this. The background task avoids the problem by testing isStop before the timeout test and returning "0003". The synchronous path has no equivalent status, so its caller cannot tell an operator's cancel from an absent card.

I will use the background task's approach in both synchronous branches. Before the reply is compared, isStop is checked, and if it is false the method returns "0003|操作取消". That prefix and text match what CancelOperation sends to the listener and what onPostExecute reports for "0003", so the status codes stay the same across both paths. I am putting the check first, as the background task does, and not after the timeout test. If it came after, a cancel that arrives while the card is not ready would still be reported as a timeout, and the two paths would disagree.

isStop is set true at the top of ReadPbocInfo. That means a leftover false from an earlier CancelOperation cannot turn a new read into a cancel. Only a cancel made during this read's wait counts. The default branch and the "0000|读数据成功|" path are not touched. A test should call CancelOperation from another thread while the reader reports no card. It should then check that ReadPbocInfo returns "0003|操作取消" for type 1 and type 2. It should also check that an uncancelled wait with no card still returns "0002|操作超时".

Example: with type 2, timeOut 10, and CancelOperation called after about 3 seconds with dc_card_exist not yet "0000|1010", the current lines return "0002|操作超时" and the new lines return "0003|操作取消". With the same call and no cancel, both versions return "0002|操作超时" once the 10 seconds pass.

@@ -73,8 +73,11 @@
 				SystemClock.sleep(100);
 				ret = BasicOper.dc_card_status().substring(0, 4);
 			}
-			// A cancelled read also ends here because the status never reached "0000", so on this
-			// path a cancel is reported as a timeout.
+			// A cancelled read is reported as "0003|操作取消" so that callers can tell it from a
+			// timeout; as in the background read, the cancel is checked before the status.
+			if (!isStop) {
+				return "0003|操作取消";
+			}
 			if (!ret.equals("0000")) {
 				return "0002|操作超时";
 			}
@@ -177,6 +180,10 @@
 				SystemClock.sleep(100);
 				ret = BasicOper.dc_card_exist();
 			}
+			// A cancel takes priority over the timeout, as for type 1.
+			if (!isStop) {
+				return "0003|操作取消";
+			}
 			// Type 2 needs the exact reply "0000|1010", whereas type 1 checks only the first four
 			// characters of the status.
 			if (!ret.equals("0000|1010")) {
